The rules test exercises the activity chooser only for an id the server does not know, where it should stay open with no adapter. Nothing checks the ordinary case: that opening the chooser for a real dradefen such as d1 lists its activities. A regression that left the grid empty for every id would pass today. I want a case for d1 that checks the chooser stays open and shows one entry per activity of d1. The launch-and-settle steps should be written once and shared by both chooser cases, not copied.

The file has three tests. The first is about survey scoring, the second is about whether an activity goes to a follow-up or straight to the conclusion, and the third is about the chooser, ActivitiesActivity. The chooser test builds an intent with ActivitiesActivity.createIntent for the id "no-such-dradefen". It points the intent explicitly at the chooser class, launches it and idles twice. It then asserts three things: the activity is not finishing, the grid with id R.id.activities has a null adapter, and texts(_chooser) renders as "[]".

That test covers only the failure path. For a known id, the chooser presumably looks the dradefen up, gets a reply and puts an adapter on the grid. None of that is checked. If the reply handling broke so that no adapter was ever set, the unknown-id test would still pass, because it expects an empty grid. So the one chooser test cannot tell a working chooser from a chooser that never shows anything.

The file already has what a positive case needs. The d1() helper fetches d1 through the same API path the app uses, via app().run. A comment in the follow-up test says d1 has five activities, and the expected string there has five segments, one per activity. So for d1 the chooser should probably end up with an adapter whose count equals d1().getActivities().size(), which is 5. The fixture that the survey and follow-up tests rely on then also anchors the chooser case.

I read the expected count before launching the chooser. That keeps the API call outside the window in which the chooser's own lookup is queued. The two idle() calls then only have the chooser's work to settle, and the count is a plain int captured up front. I also assert that this count is 5. The follow-up test's comment already states that number, and pinning it here means a change to the d1 fixture shows up as a clear mismatch, not as a silently matching pair of wrong numbers.

For the assertions on the known id, I mirror the unknown case. The activity must not be finishing. The adapter must be non-null, which is the exact opposite of the assertNull in the unknown test. Its getCount() must equal the expected count. I do not assert on texts(_chooser) for d1. I do not know what text each grid cell renders, and guessing a string would make the test about presentation rather than about listing the right number of activities. For the same reason I stay with the adapter's own count and not the AdapterView's item count, which may depend on layout having run.

The second chooser case repeats the launch sequence exactly: build the intent from an id, set the class, launch, idle twice. I do not want two copies of that sequence. The comment explaining why it idles twice would also drift apart between them. So I move the sequence into a helper that takes the id as a string and returns the launched Activity. The existing explanatory comments go with it: the intent is pointed explicitly at the chooser class, and it idles twice so that the lookup and its reply can run. The unknown-id test then keeps only a short remark that its id is one no dradefen has.

The helper is an instance method, not static like d1() and interpret. The file calls launch and idle only from instance test methods, so I make no assumption about whether they are static. The helper declares throws Exception, as the unknown-id test already does. launch probably throws checked exceptions, and both callers declare it anyway.

The unknown-id test keeps every check it has now. assertFalse on isFinishing, assertNull on the grid's adapter and assertEquals("[]", ...) on the texts all stay word for word. The only difference is that the launch goes through the helper, and the helper performs the same calls in the same order with the same id. With "no-such-dradefen", the test still builds the identifier with ImmutableContentAddressableIdentifier.create("no-such-dradefen"), sets the class to ActivitiesActivity, launches, idles twice and then checks a null adapter and "[]".

The new case with "d1" builds the identifier "d1" through the same helper. After settling, it expects a non-null adapter of count 5. If the chooser regressed to never setting an adapter, the new assertNotNull fails, while the unknown-id case keeps passing. That combination is exactly what separates a broken chooser from one that handles unknown ids correctly.

I also considered a case that taps the first entry and follows where it leads. That would depend on the chooser's click handling and on what the next screen does with the intent, which this file never touches. It would widen the test beyond the rules the class says it checks. Listing the right number of activities is the part the unknown-id case implies but never confirms, so that is where I stop.

The new test needs assertNotNull, so I add that static import next to the other JUnit asserts. I keep the existing AdapterView cast style, casting findViewById to AdapterView<?>, and call getAdapter() on it. getCount() is available on the returned Adapter without any new import.

Two comments become inaccurate in scope and need updating. The header says the file covers how ActivitiesActivity behaves for an id the server doesn't know; it should now mention d1 as well. The class Javadoc names only the unknown dradefen id, and it should name the chooser for d1 too. The new test gets a one-line Javadoc in the same manner as the others, stating that a known id fills the chooser with one entry per activity and that the chooser stays open.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the rewards flow without going through all the screens. It covers survey
  * scoring on the model, the choice between follow-up and conclusion in RWActivityContextImpl, and
- * how ActivitiesActivity behaves for an id the server doesn't know. Model objects come from d1,
+ * how ActivitiesActivity behaves for d1 and for an id the server doesn't know. Model objects come from d1,
  * fetched through the app's API with app().run. interpret builds survey answers from choice
  * indexes.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 /**
  * The rules the rewards jobs rest on (survey interpretation, follow-up or conclusion) and the
- * unknown dradefen id, with d1 of the stand-in rewards server.
+ * chooser for d1 and for an unknown dradefen id, with d1 of the stand-in rewards server.
  */
 public class RewardsRulesTest extends AppTestBase {
 
@@ -82,17 +83,27 @@
         assertEquals("conclusion | conclusion | follow-up | follow-up | follow-up | ", _shown.toString());
     }
 
+    /** A known id fills the chooser with one entry per activity of the dradefen, and it stays open. */
+    @Test
+    public void knownDradefenListsItsActivities() throws Exception {
+        // The expected count comes from the same API the chooser asks, read before the chooser
+        // opens so that only the chooser's own lookup is queued while it settles.
+        int _expected = d1().getActivities().size();
+        assertEquals(5, _expected);
+        Activity _chooser = openChooser("d1");
+        assertFalse(_chooser.isFinishing());
+        // Unlike the unknown id, the reply for d1 sets an adapter on the grid, with one item for
+        // each of the activities.
+        AdapterView<?> _grid = (AdapterView<?>) _chooser.findViewById(R.id.activities);
+        assertNotNull(_grid.getAdapter());
+        assertEquals(_expected, _grid.getAdapter().getCount());
+    }
+
     /** An unknown id leaves the chooser empty: no activities, nothing to tap, no crash. */
     @Test
     public void unknownDradefenShowsEmptyChooser() throws Exception {
-        // The intent carries an id that no dradefen has, and it is pointed explicitly at the
-        // chooser class.
-        Intent _intent = ActivitiesActivity.createIntent(ImmutableContentAddressableIdentifier.create("no-such-dradefen"));
-        Activity _chooser = launch(_intent.setClass(app(), ActivitiesActivity.class));
-        // The test idles twice so that queued work from the lookup and its reply can run before
-        // the checks.
-        idle();
-        idle();
+        // The id is one that no dradefen has.
+        Activity _chooser = openChooser("no-such-dradefen");
         assertFalse(_chooser.isFinishing());
         // No adapter is ever set on the grid, so there is nothing to tap, and the activity stays
         // open rather than finishing.
@@ -104,6 +115,17 @@
         // The cast makes the lambda an APICallbackWithResult, so run hands back the Dradefen the
         // API returns for d1.
         return app().run((DradefenServices.APICallbackWithResult<Dradefen>) anAPI -> anAPI.getBasicAccess().getDradefen(ImmutableContentAddressableIdentifier.create("d1")));
+    }
+
+    /** Opens the chooser for the dradefen with id aId and lets the lookup and its reply run. */
+    private Activity openChooser(String aId) throws Exception {
+        // The intent is pointed explicitly at the chooser class. The test idles twice so that
+        // queued work from the lookup and its reply can run before the checks.
+        Intent _intent = ActivitiesActivity.createIntent(ImmutableContentAddressableIdentifier.create(aId));
+        Activity _chooser = launch(_intent.setClass(app(), ActivitiesActivity.class));
+        idle();
+        idle();
+        return _chooser;
     }
 
     /** The survey's interpretation of one answer per question, choice index aChoices[i] for question i. */
